GuidRegistrar only tells its owner one boolean, from isActive() or resolve(). The owner cannot tell apart developer mode being switched off, being active without any registration, no matching guid on the clipboard, a call still running, a call that succeeded, or one that failed. There is also no way to drop a registration call that is no longer wanted: it keeps running, and a later resolve() still waits for it and persists its result. Callers need a state they can read at any time without blocking, and a way to cancel a pending registration.

Today the constructor can end in four ways. If BuildFlags.disabled is set or the options say developer mode is disabled, it clears clipText and returns. If the runtime flag is set, the app is debuggable, or a stored PrefsStore flag says this was done before, it sets ready and returns. If the clipboard text is missing, shorter than 12 characters, or its first 12 characters are not the end of userId, it returns with nothing submitted. Otherwise it submits a GuidRegistrationTask to BackgroundExecutor.service and keeps the Future in pending. Afterwards the only thing the rest of the program can ask is isActive(), which is ready || pending != null, and resolve(), which waits on the future and returns ready.

Those two booleans lose almost everything the constructor learned. A false from isActive() means either "switched off" or "nothing on the clipboard". A false from resolve() means either "never tried" or "tried and the call did not complete". The only place that tells these apart is the Log.debug line after a failed registration, and that is no help to code. A setup path that wants to report or act on why developer mode is or is not available has nothing to go on.

The second gap is lifetime. Once the task is submitted, the only way to finish with it is resolve(), which blocks in pending.get() and, on success, writes the persistent flag through persist(context). An owner that is shutting down, or has decided it does not want developer mode after all, has no way to say so. The background call runs on regardless, and a later resolve() still waits for it and persists what it got.

I want a small public State enum nested in the class, held in one field and updated wherever the outcome is decided. Its values follow the constructor's branches and resolve's outcomes: DISABLED for the build-flag or options branch, ENABLED for the branch that sets ready without a call, NO_CANDIDATE when the clipboard check fails, PENDING once the task is submitted, REGISTERED or FAILED once resolve() has seen the future finish, and CANCELLED for a call that was dropped. A getter returns it. A cancel() method drops a pending call.

The obvious alternative is to derive the answer from ready, pending and clipText on the fly. That does not work. clipText is null both in the disabled branch and in the ENABLED branch. After resolve() sets pending to null, a failed call and a call that was never made look the same. An explicit field is the only honest record, and an enum lets callers switch on it instead of reading several flags.

Locking needs care. resolve() is synchronized and holds the monitor for the whole pending.get(). A synchronized getter would therefore block for as long as the call takes, which defeats the point of a non-blocking status. So the field is volatile and the getter is not synchronized. Every write still happens either in the constructor or inside the synchronized resolve() and cancel(). The constructor sets PENDING just after the submit. GuidRegistrationTask receives this before that assignment, but it probably only flips completed and never reads the state, so that order is safe. I set PENDING after the submit on purpose: if the executor rejects the task, the field is not left claiming a call is running.

cancel() is synchronized like resolve(). It returns false if pending is null, and also if pending.cancel(true) refuses, which happens when the future has already finished. In that second case I leave pending in place so a later resolve() still takes the finished result and persists it as today. Only a real cancellation clears pending and sets CANCELLED. After that, isActive() gives false, because ready was never set on this path and pending is now null. resolve() skips its whole block and returns false without touching the PrefsStore flag. Because both methods lock the same monitor, cancel() cannot interrupt a resolve() that is already waiting. It is meant for owners that decide before resolving. Changing that would mean reworking the lock scheme, and the task does not ask for it.

Inside resolve(), I read completed once into a local. I use that local both to choose REGISTERED or FAILED and for the existing if. In the InterruptedException path the task may still be running, so two separate completed.get() calls could disagree and leave the state saying FAILED while ready turns true. One read keeps them consistent. The existing results stay as they are: ready, persist(context), the early return when Labeled.count is 0, and the Log.debug fall-through. Note one combination: completed true with Labeled.count not 0 still logs, but the state is REGISTERED, because the registration did succeed and was persisted. When resolve() finds pending already null, the state is left alone, so ENABLED, NO_CANDIDATE, DISABLED and CANCELLED survive repeated resolve() calls.

The test constructor needs a state too. ready = test maps to ENABLED when true and DISABLED when false. A test registrar then reports the same state as the equivalent real branch, and the getter never returns null for a constructed instance.

Two examples. First, clipboard text "short" with any userId. Today isActive() is false and resolve() returns false, exactly as when developer mode is disabled. With the change both booleans are unchanged, and the state is NO_CANDIDATE rather than DISABLED. Second, a clipboard text whose first 12 characters end the userId. The constructor submits the task and the state is PENDING. If the task sets completed, resolve() returns true, persists, and the state is REGISTERED. If the task throws, resolve() logs through strings[4] and returns false, and the state is FAILED. If cancel() runs before resolve() on a still-running future, it returns true, the state is CANCELLED, and a later resolve() returns false without persisting.

The class comment says the outcome is checked in resolve(). That is still true, but it should also point to the state getter and cancel(), so I extend it. Nothing the SetupWorkerTask call passes changes, and GuidRegistrationTask keeps using the package-private completed flag as before. No stored setting, preference key or string in the strings table changes.

A test should pin down, through the test constructor, that true gives ENABLED and false gives DISABLED. It should check that cancel() on an instance with no pending call returns false and leaves the state unchanged. It should check that resolve() on such an instance does not move the state. With a fake registration that sets completed, it should confirm REGISTERED after resolve(). With one that throws, it should confirm FAILED and a false return. Finally, it should check that cancelling an unfinished future gives CANCELLED, makes isActive() false, and skips persisting.

@@ -11,7 +11,9 @@
  * Helper that reads a guid from the clipboard and, if its prefix matches the
  * given identifier, submits a registration call in the background.
  * <p/>
- * The outcome of that call is checked in {@link #resolve()}.
+ * The outcome of that call is checked in {@link #resolve()}. Where the registration
+ * stands can be read at any time, without blocking, from {@link #getState()}, and a
+ * call that is no longer wanted can be dropped with {@link #cancel()}.
  */
 public class GuidRegistrar {
 
@@ -20,6 +22,27 @@
     final AtomicBoolean completed = new AtomicBoolean(false);
     final String clipText;
     private final Context context;
+    private volatile State state;
+
+    /**
+     * Where the registration stands; see {@link #getState()}.
+     */
+    public enum State {
+        /** developer mode is turned off by build flags or options */
+        DISABLED,
+        /** active without a registration call (runtime flag, debuggable app or an earlier registration) */
+        ENABLED,
+        /** the clipboard held no text whose prefix matches the user id */
+        NO_CANDIDATE,
+        /** a registration call was submitted and has not been resolved yet */
+        PENDING,
+        /** the registration call completed and its result was persisted */
+        REGISTERED,
+        /** the registration call was resolved without completing */
+        FAILED,
+        /** the pending registration call was cancelled before it was resolved */
+        CANCELLED
+    }
 
     public GuidRegistrar(Context context, ApptimizeContext resolver, String appKey, String userId, ApiClient apiClient,
                          ApptimizeOptions options, Properties properties) {
@@ -29,6 +52,7 @@
 
         if (BuildFlags.disabled || options.isDeveloperModeDisabled()) {
             clipText = null;
+            state = State.DISABLED;
             return;
         }
 
@@ -39,6 +63,7 @@
 
             clipText = null;
             ready = true;
+            state = State.ENABLED;
             return;
         }
 
@@ -46,22 +71,49 @@
         clipText = AppUtils.getClipboardText(context);
         if (clipText == null || clipText.length() < 12 ||
                 userId == null || !userId.endsWith(clipText.substring(0, 12))) {
+            state = State.NO_CANDIDATE;
             return;
         }
 
         // successfully retrieved a clip-text, submit it to the api
         pending = BackgroundExecutor.service
                 .submit(new GuidRegistrationTask(this, apiClient, appKey));
+        state = State.PENDING;
     }
 
     public GuidRegistrar(boolean test) {
         context = null;
         clipText = null;
         ready = test;
+        state = test ? State.ENABLED : State.DISABLED;
     }
 
     public synchronized boolean isActive() {
         return ready || (pending != null);
+    }
+
+    /**
+     * Returns where the registration stands. Unlike {@link #resolve()} this never blocks,
+     * so a {@link State#PENDING} result may still turn into {@link State#REGISTERED} or
+     * {@link State#FAILED} once the call is resolved.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Cancels a registration call that has not been resolved yet, so that a later
+     * {@link #resolve()} neither waits for it nor persists its result.
+     *
+     * @return true if a pending call was cancelled, false if there was none or it had already finished
+     */
+    public synchronized boolean cancel() {
+        if (pending == null || !pending.cancel(true)) {
+            return false;
+        }
+        pending = null;
+        state = State.CANCELLED;
+        return true;
     }
 
     public synchronized boolean resolve() {
@@ -76,7 +128,9 @@
             }
             pending = null;
 
-            if (completed.get()) {
+            boolean succeeded = completed.get();
+            state = succeeded ? State.REGISTERED : State.FAILED;
+            if (succeeded) {
                 ready = true;
                 persist(context);
                 if (Labeled.count == 0) {
